The admin unlist command handles exactly one listing per invocation. Any ids typed after the first are silently ignored, so an admin who types several ids believes they were all removed when only the first one was. Tab completion also stops after the first id and can suggest the same id twice when it belongs to both an active listing and a lease. Admins clearing out several listings should be able to name them all in one command and get a reply for each one. Completion should keep helping for every id and should not repeat ids already typed.

Today `execute` checks that there are at least two arguments and that the first is the unlist word. It then reads only `args[1]`, resolves it through `module.service().get`, replies not-found if it is unknown, and otherwise calls `unlist` with a callback that reports the outcome. Nothing looks at `args[2]` or beyond. The command `unlist a1 b2` unlists a1, replies once for a1, and says nothing about b2. That is the real weakness: the extra input is accepted without complaint and then dropped.

Completion has the matching gap. It only offers ids when `args.length == 2`. With `["unlist", "a1", ""]` the length is 3, so the method falls through to `List.of()` and the admin gets no help for the second id. The existing comment also admits that lease listing ids are appended without removing duplicates, so an id that is both active and leased shows up twice.

I want unlist to accept any number of ids after the subcommand word. Each id should be handled independently and in the order typed, and each should get exactly the reply a single-id command gives today. An unknown id still gets the not-found reply with its own `{id}`. A failing id still goes through `module.failure`. A successful one still gets either the refund message or the removed message. One bad id must not stop the rest, because a typo in the middle of a list would otherwise leave the admin unsure which listings are gone.

The cleanest way to get this is to move the per-id work into a private helper that takes the sender, the actor, the typed id and a set of handled listing ids. The body stays almost word for word what it is now. The lookup, the null check, the `unlist` call and the callback are unchanged, so the reply logic does not get duplicated or reinterpreted. `execute` keeps the usage check, computes the actor once (it does not depend on the id), and loops over the ids. `execute`'s old closing brace becomes the helper's closing brace, so the lambda itself is untouched. It still captures `sender`, `id` and `listing`, which are now effectively final parameters or locals of the helper.

I considered the alternative of looping inline inside `execute` with `continue` in place of `return`. I prefer the helper because the lambda's `return` statements are scoped to the lambda, while the outer early returns would have to become `continue`. Keeping the per-id code in its own method avoids that kind of subtle rewrite. It also keeps the existing comments accurate where they sit.

Duplicates need two guards. First, the ids typed after the subcommand word go into a `LinkedHashSet`, which drops exact repeats while keeping the typed order. So `unlist a1 a1` makes one attempt and gives one reply, not one success followed by a confusing not-found or failure. Second, the helper records `listing.id()` in a `HashSet` before calling the service and returns quietly if it was already there. This covers two different typed strings that the service resolves to the same listing, if `get` accepts such aliases, which it probably may.

There is one edge I am aware of. If the service unlists synchronously and `get` stops returning the listing immediately, a second alias for the same listing would hit the null check first and get a not-found reply. That is still a truthful answer and does no harm, so I do not add special handling for it. The usage check is unchanged: a bare `unlist` with no id still shows `estate.admin-usage`. I only adjust its comment to say "at least one id". Whether the usage text should mention several ids lives in the messages file, and that probably still has to be checked separately.

For completion, the condition becomes `args.length >= 2` with the unlist word. Ids are gathered into a `LinkedHashSet`: active listings first, then lease listing ids. This preserves the current ordering while collapsing repeats, which replaces the old comment that admitted a double suggestion. Ids already typed in earlier positions, meaning `args[1]` up to but not including the last argument, are removed from the set. The last argument is the one being completed, so it is not excluded. Matching then runs on `args[args.length - 1]` against a fresh `ArrayList` of the set, and the existing cap of 30 suggestions stays exactly as it is.

Two concrete cases show the difference. With `["unlist", "a1", "b2"]`, where both ids exist, the current code unlists only a1 and sends one reply. The new code unlists a1 and then b2 and sends two replies, each with its own placeholders. With completion input `["unlist", "a1", "a"]`, where a1 and a2 are active and a2 also has a lease, the current code returns an empty list. The new code offers only a2, once, because a1 is already typed and the duplicate a2 collapses.

The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util. `ArrayList` stays in use for the copy handed to `Commands.complete`. Nothing the module relies on changes: the constructor signature is the same, `execute` and `complete` keep their signatures, and the single-id command behaves exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin down several things. A single id produces the same single reply as today. Two valid ids produce two service calls in typed order. An unknown id in the middle still lets the id after it be unlisted. A repeated id causes one service call. For completion, the third argument gets suggestions, earlier ids are excluded, and an id present in both the active listings and the leases appears once. The 30-suggestion cap should still hold when more than 30 distinct ids match.

@@ -14,8 +14,12 @@
 import dev.zenvitro.util.CommandWords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -33,14 +37,29 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Anything other than "unlist" followed by an id, including a bare "unlist", shows the
-        // usage message.
+        // Anything other than "unlist" followed by at least one id, including a bare "unlist",
+        // shows the usage message.
         if (args.length < 2 || !CommandWords.is(args[0], "unlist")) {
             plugin.messages().send(sender, "estate.admin-usage");
             return;
         }
 
-        String id = args[1];
+        // A console or other non-player sender has no UUID, so the actor passed to the service is
+        // null.
+        UUID actor = sender instanceof Player player ? player.getUniqueId() : null;
+        // Every id after the subcommand word is handled on its own, in the order typed, and gets
+        // its own reply; an unknown or failing id does not stop the ones after it. An id typed
+        // more than once is handled once.
+        Set<String> typed = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        // Listing ids already sent to the service, so two typed ids that resolve to the same
+        // listing do not unlist it twice.
+        Set<String> handled = new HashSet<>();
+        for (String id : typed) {
+            unlist(sender, actor, id, handled);
+        }
+    }
+
+    private void unlist(CommandSender sender, UUID actor, String id, Set<String> handled) {
         EstateListing listing = module.service().get(id);
         // The id is checked here so an unknown id gets a not-found reply before the service is
         // asked to unlist anything.
@@ -48,10 +67,10 @@
             plugin.messages().send(sender, "estate.not-found", Commands.values("{id}", id));
             return;
         }
+        if (!handled.add(listing.id())) {
+            return;
+        }
 
-        // A console or other non-player sender has no UUID, so the actor passed to the service is
-        // null.
-        UUID actor = sender instanceof Player player ? player.getUniqueId() : null;
         module.service().unlist(listing.id(), actor, true, outcome -> {
             // Failures are reported through the module with the typed id available as the {id}
             // placeholder.
@@ -83,17 +102,20 @@
         if (args.length == 1) {
             return Commands.complete(args[0], CommandWords.choices(turkish, "unlist"));
         }
-        if (args.length == 2 && CommandWords.is(args[0], "unlist")) {
-            List<String> ids = new ArrayList<>();
+        if (args.length >= 2 && CommandWords.is(args[0], "unlist")) {
+            // Ids already typed before the one being completed are not offered again.
+            Set<String> typed = new HashSet<>(Arrays.asList(args).subList(1, args.length - 1));
+            Set<String> ids = new LinkedHashSet<>();
             for (EstateListing listing : module.service().active()) {
                 ids.add(listing.id());
             }
-            // Lease listing ids are added after active listing ids without removing duplicates, so
-            // one id can be suggested twice.
+            // Lease listing ids are added after active listing ids; an id present in both is
+            // suggested once.
             for (Lease lease : module.service().allLeases()) {
                 ids.add(lease.listingId());
             }
-            List<String> matches = Commands.complete(args[1], ids);
+            ids.removeAll(typed);
+            List<String> matches = Commands.complete(args[args.length - 1], new ArrayList<>(ids));
             // At most 30 suggestions are returned; with 45 matches only the first 30 are kept.
             return matches.size() > 30 ? matches.subList(0, 30) : matches;
         }
